Every banner load through the AppLovin adapter creates a new java.util.Timer only to watch for the load timeout. That means a new background thread for each request, just to post one runnable back to a handler. Then a cancel and purge on almost every load, because most loads finish before the timeout. Banner loads repeat for as long as a screen is showing, so this cost recurs. The timeout should be armed and disarmed on the handler the adapter already creates, with no thread per load. Timeout length, reported results and view sizing must stay exactly as they are.

The time limit on a load is built from three pieces. startTimer creates a TimerTask and a fresh Timer, then schedules the task for Constant.TIMER_DELAY. When it fires, the task does almost nothing itself: it only calls mHandler.post with the real failure handling. stopTimer cancels the task, cancels the Timer, calls purge and nulls both fields. Each success or failure callback calls stopTimer, and so does callLoadFail, to learn whether the timeout already won.

The expensive part is the Timer. Every java.util.Timer owns its own thread, which is started in the constructor. So every call to loadAdView with a non-empty app id starts a thread, and a moment later usually shuts it down through cancel. A banner slot refreshes again and again, so this happens over and over on a path that runs all the time. The thread is not even where the work happens. Its only job is to wait and then hop back onto mHandler, which the code already has.

The direct fix is to put the timeout on mHandler from the start. startTimer will build one Runnable that holds the same body the posted runnable has today: set isFailedbyTimeout, drop appLovinAdView, print BMAdError 120, call loadFailed with TYPE_FAIL and write "timer failed". It stores that Runnable in a field and hands it to mHandler.postDelayed with Constant.TIMER_DELAY. That constant goes into Timer.schedule today, which takes a long, so it fits postDelayed's long parameter unchanged. stopTimer then calls mHandler.removeCallbacks on the stored runnable and nulls it. Arming becomes one queued message and disarming becomes one queue removal, with no thread start, no cancel and no purge. The two Timer fields and both java.util imports go away, and the stopTimer comment must now speak of removing the pending runnable instead of cancelling a task and a timer.

I considered keeping one shared Timer across loads to avoid the thread churn. That still leaves a second thread and a second hop for every timeout, and the Timer would need its own lifetime handling, which this adapter has no clean place for. The Handler is already created per load, right before startTimer, so it is the natural owner. I add a short comment where mHandler is created saying it now also carries the timeout, so nobody later moves it after startTimer.

There is also a correctness gain that comes with the move. Today the timeout crosses threads in two steps. The Timer thread posts the runnable, and only when the handler runs it does isFailedbyTimeout become true. Suppose adReceived lands on the handler's thread in that gap. stopTimer cancels a task that has already run, returns false, and the ad is added and loadSuccess is reported. Then the queued runnable runs and also reports loadFailed and nulls the view. With postDelayed, removeCallbacks on the same looper takes out the pending message outright, so a result that arrives first always wins. This depends on the SDK delivering its load callbacks on the thread that called loadAdView. That is probably the main thread, but it still has to be checked. If callbacks arrive on another thread, the behaviour is no worse than now.

The runnable also nulls its own field when it fires. A later stopTimer then skips removeCallbacks and just returns the flag, which keeps the "repeated calls only return the flag" promise. mHandler is never null when the field is set, because startTimer always runs after mHandler is assigned in loadAdView. The empty app id branch never calls startTimer, so it never touches the field, just as it never created a Timer.

Reloading the same instance behaves as before. Today a second loadAdView replaces mTimer without cancelling the old one. The old task can still fire and post its failure. With the handler, the old runnable stays queued on the old handler and can still fire as well. I keep that equivalence instead of quietly changing what an overlapping reload reports, because the task does not ask for it.

While I am on the load path, appLovinAdLoad walks mAdview.getContext().getResources().getDisplayMetrics().density twice, once for width and once for height. I read density once into a local float and multiply both parsed values by it. The arithmetic is the same int-times-float with the same truncating cast. With width "320", height "50" and density 2.625, the old lines give 840 and 131 pixels, and the new lines give 840 and 131 as well. The comment above those lines still holds, so I keep it.

One small ordering difference follows from that. Density is now read before Integer.parseInt runs. If the width were non-numeric and the context somehow null, the printed message would come from the null dereference, not from NumberFormatException. Both are caught by the same catch block and reported as TYPE_FAIL, so callers see the same result.

Now a normal load where the ad arrives before the timeout. Under the present lines, loadAdView starts a Timer thread and schedules the task. adReceived calls stopTimer, which cancels, purges and tears down that thread, and loadSuccess fires. Under the new lines, loadAdView queues one delayed message. adReceived removes it and loadSuccess fires the same way. Now a load that never answers. Today the Timer thread wakes after Constant.TIMER_DELAY and posts to the handler, and then the handler reports TYPE_FAIL. After the change, the handler itself wakes after Constant.TIMER_DELAY and reports TYPE_FAIL with the same log lines and the same nulling of appLovinAdView.

What stays fixed is visible in the surrounding lines. isFailedbyTimeout is still reset at the top of startTimer. stopTimer still returns it, so adReceived and callLoadFail keep their gating exactly as written. The timeout body keeps its order of effects, and onDestroy still sees a null view after a timeout.

A test should run on a looper it controls, such as a paused main looper under Robolectric. It should check three things. First, that no extra thread appears during loadAdView. Second, that advancing the clock by Constant.TIMER_DELAY yields exactly one loadFailed with TYPE_FAIL. Third, that delivering adReceived before that point yields exactly one loadSuccess and nothing after the clock passes the delay. A fourth case should deliver failedToReceiveAd with 204 after the delay and confirm no second failure is reported. The sizing case should confirm 840 by 131 pixels at density 2.625.

@@ -39,9 +39,6 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdViewApplovin {
     private String TAG = "b45c4d16-fa13-11e9-9e1d-02c31b446301";
     private AdViewModule mAdview;
@@ -58,8 +55,10 @@
 
     //----- 애드뷰 로딩 타이머
     private Handler mHandler;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Timeout posted to mHandler by startTimer; null when no timeout is pending.
+     */
+    private Runnable mTimeoutRunnable;
     /**
      * Set only by the timeout runnable and cleared by startTimer; stopTimer returns it so late
      * callbacks can tell the load was already reported as failed.
@@ -174,8 +173,9 @@
                 // Entry width and height are treated as dp, scaled by screen density and
                 // truncated, e.g. "320" at density 2.625 gives 840 px and "50" gives 131 px; a
                 // non-numeric value throws NumberFormatException, caught below as TYPE_FAIL.
-                int convertWidth = (int) (Integer.parseInt(adEntry.getWidth()) * mAdview.getContext().getResources().getDisplayMetrics().density);
-                int convertHeight = (int) (Integer.parseInt(adEntry.getHeight()) * mAdview.getContext().getResources().getDisplayMetrics().density);
+                float density = mAdview.getContext().getResources().getDisplayMetrics().density;
+                int convertWidth = (int) (Integer.parseInt(adEntry.getWidth()) * density);
+                int convertHeight = (int) (Integer.parseInt(adEntry.getHeight()) * density);
                 ViewGroup.LayoutParams convertParams = new ViewGroup.LayoutParams(convertWidth, convertHeight);
                 appLovinAdView.setLayoutParams(convertParams);
 
@@ -201,43 +201,32 @@
     //----------------- 타임아웃 핸들링 -----------------//
     private void startTimer() {
         isFailedbyTimeout = false;
-        mTimerTask = new TimerTask() {
+        // The timeout is posted straight to mHandler, created in loadAdView on its calling
+        // thread, so it runs there without a dedicated timer thread per load.
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own thread, so the failure handling is posted to
-                // mHandler, created in loadAdView on its calling thread, to touch the view and
-                // module there.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFailedbyTimeout = true;
-                        // Dropping the reference means a later onDestroy has no view to destroy
-                        // for this load.
-                        appLovinAdView = null;
-                        new BMAdError(120).printMsg();
-                        mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-                        FCLog.write(TAG, "timer failed");
-                    }
-                });
+                mTimeoutRunnable = null;
+                isFailedbyTimeout = true;
+                // Dropping the reference means a later onDestroy has no view to destroy
+                // for this load.
+                appLovinAdView = null;
+                new BMAdError(120).printMsg();
+                mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                FCLog.write(TAG, "timer failed");
             }
         };
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, Constant.TIMER_DELAY);
-    }
-
-    /**
-     * Cancels the task and the timer, purging cancelled tasks, so the timeout cannot fire after a
-     * result; each field is nulled, so repeated calls only return the flag.
+        mHandler.postDelayed(mTimeoutRunnable, Constant.TIMER_DELAY);
+    }
+
+    /**
+     * Removes the pending timeout from mHandler so it cannot fire after a result; the field is
+     * nulled, so repeated calls only return the flag.
      */
     private boolean stopTimer() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
         return isFailedbyTimeout;
     }
@@ -252,6 +241,8 @@
         ZONE_ID = adEntry.getPubid();
 
         //----- Handler 생성
+        // startTimer posts the load timeout to this handler, so it must exist before the timer
+        // starts.
         mHandler = new Handler();
 
         // An empty app id fails at once without creating the SDK or starting the timer.
